Both service-call after-hooks, the one that receives a response and the one that receives an exception, contain the same block: read the configuration, add the server time offset when the server time is valid, and silently ignore failures. This rule should live in one place, so that a future change to how the offset is recorded cannot drift between the success path and the failure path.

The response variant of afterAsccServiceCall and the exception variant each hold an identical try/catch. It asks ascc.getConfiguration() for an IConfiguration. If hasValidServerTime() is true, it adds "setServerTimeOffset" with getServerTimeOffset() to the tracker. It catches RuntimeException and AsccException and ignores them. The only difference is that the response variant carries a comment explaining the rule and the exception variant carries none. The rule is identical on both paths, so keeping two copies invites a change to one that is forgotten in the other. The uncommented copy already hides the intent.

I want one private helper that takes the EventTrackerV2 and does exactly what the block does today. Each after-hook calls it at the same point where its block stands now. The explanatory comment moves into the helper's Javadoc. I considered folding more of the two hooks together, since both also fetch and clear the thread-local list, check monitoringService, call logManually, run getAndRemove and close. But the order of their addValue calls differs. The response hook adds the offset before "httpRequests", while the exception hook adds "httpRequests" first and the offset after "errorSrc". A broader merge would either reorder those calls or need awkward parameters. Extracting only the offset block keeps every call in its current position and still removes the real duplication.

On edge cases, the helper must swallow the same two exception kinds, RuntimeException and AsccException, so that a failing configuration lookup never stops the hook from reaching close(). It uses the ascc field as the block does now, so no new state is involved. The tracker passed in is never null at these call sites, because both hooks return earlier when getAndRemove yields null. The helper therefore needs no null check of its own. No caller sees a difference: the method signatures of IMonitor stay as they are, and the same key with the same value lands on the tracker.

Two examples. Suppose the configuration reports a valid server time with an offset of 3000. Today the response path adds "setServerTimeOffset" = 3000 just before "httpRequests", and the exception path adds it right after "errorSrc" = "ASCC". With the helper, both paths add the same value at those same points. Now suppose getConfiguration() throws an AsccException. Today both blocks skip the value and fall through to close(). With the helper, the exception is still caught inside it, the value is absent, and each hook goes on to close the tracker and log "updated and closed".

A test should drive both after-hooks against a configuration with a valid server time and check that the offset appears on the closed tracker. It should then repeat this with a configuration that throws, and check that the tracker is still closed and has no offset value.

@@ -382,16 +382,7 @@
             eventTracker.addValue( "errorMsg", responseState.getMsg() );
             eventTracker.addValue( "errorSrc", responseState.getMsgSource() );
         }
-        try {
-            // The server time offset is added only when the configuration reports a valid server
-            // time. Any failure just omits it.
-            final IConfiguration cfg = ascc.getConfiguration();
-            if( cfg.hasValidServerTime() )
-                eventTracker.addValue( "setServerTimeOffset", cfg.getServerTimeOffset() );
-        }
-        catch( final RuntimeException | AsccException ex_ ) {
-            // ignore
-        }
+        addServerTimeOffset( eventTracker );
         // Include the HTTP-requests
         eventTracker.addValue( "httpRequests", requests );
         // inform the monitoring-service that the call is finished
@@ -464,16 +455,25 @@
         eventTracker.addValue( "errorCode", exception_.getAsccErrorCode().code );
         eventTracker.addValue( "errorMsg", exception_.getMessage() );
         eventTracker.addValue( "errorSrc", "ASCC" );
+        addServerTimeOffset( eventTracker );
+        eventTracker.close();
+        LOGGER.debug( "tracker #" + id_ + " updated and closed" );
+    }
+
+    /**
+     * Shared by both service-call after-hooks. The server time offset is added only when the
+     * configuration reports a valid server time. Any failure just omits it, so the caller still
+     * closes the tracker.
+     */
+    private void addServerTimeOffset( final EventTrackerV2 eventTracker_ ) {
         try {
             final IConfiguration cfg = ascc.getConfiguration();
             if( cfg.hasValidServerTime() )
-                eventTracker.addValue( "setServerTimeOffset", cfg.getServerTimeOffset() );
+                eventTracker_.addValue( "setServerTimeOffset", cfg.getServerTimeOffset() );
         }
         catch( final RuntimeException | AsccException ex_ ) {
             // ignore
         }
-        eventTracker.close();
-        LOGGER.debug( "tracker #" + id_ + " updated and closed" );
     }
 
     /**
